The Wi-Fi schedule editor is meant to draw every field that differs from the baseline ("oldevent") in the changed colour, but the name field does not do this reliably. When the screen opens with an "event" whose name differs from the baseline, the name shows in the normal colour while the spinners are highlighted. The name check also ignores case, yet save returns the text exactly as typed. Editing "Home" to "home" therefore looks unchanged but sends back a different name. The highlighting should match what save will actually return, both on open and while typing.

The screen keeps two copies of the schedule entry. `wifi` is what the form fills and what save serialises. `loadwifi` is a baseline that is only read for colour comparisons. There are three fields: the name edit and two spinners. Each is supposed to show `R.color.colorChanged` when its value differs from the baseline and `R.color.color_text` otherwise. The spinners do this in their `onItemSelected` listeners. The name does it in the private `setTextColor(String)`, which the text watcher's `onTextChanged` calls on every edit.

The first problem is ordering inside `onCreate`. The form is filled inside the extras branch with `nameEdit.setText(wifi.getName())`, followed by the two `setSelection` calls. The text watcher is only attached further down, after the save and cancel listeners.

So that initial `setText` runs with no watcher attached, and `setTextColor` is never called for the loaded name. The name keeps its default text colour until the user types something.

The spinners do not have this problem. Their `setSelection` calls come before the listeners too, but the comment there already says why that works: the selection is delivered to the listener after layout, by which time the listeners are registered. So on open the spinners are coloured correctly and the name is not. Suppose the caller sends an event named "Office" and a baseline named "Home", with both state and action at 0. The screen shows "Office" in the normal colour and both spinners in the normal colour, even though the name is the one field that really differs.

The second problem is the comparison itself. `setTextColor` uses `value.equalsIgnoreCase(loadwifi.getName())`, and the comment above it states the consequence: editing "Home" to "home" keeps the normal colour.

That might be fine if save normalised case, but it does not. The save listener stores `nameEdit.getText().toString()` as is, untrimmed and with its case intact. The comment there points out that even leading and trailing spaces survive. So a case-only edit is a real change to the returned JSON that the screen presents as no change. The colour is there to tell the user what will differ from the baseline, so it should use the same exactness as save.

For the ordering I can see two fixes. I could move the watcher registration above the extras block so the initial `setText` triggers it. That does not work as it stands, because `setTextColor` reads `loadwifi`, which is only assigned inside that same block. I would have to split the block into "parse the two JSON extras" and "fill the form" with the listener registration in between. That reshuffles a lot of `onCreate` for little gain.

The simpler route is to colour the name once, explicitly, after everything is registered. I will call `setTextColor(nameEdit.getText().toString())` as the last statement of `onCreate`. At that point `loadwifi` is always assigned, either from the extras or as a fresh `RttConfig.WifiSchedule`, and the edit holds whatever the form was filled with.

It also works when no usable `wifi` came in. The `setText` is skipped, the text is empty, and the call just compares an empty string with the baseline name, which is what the watcher would do if the user cleared the field.

For the comparison I will use `Objects.equals(value, loadwifi.getName())`, which needs an import of `java.util.Objects`. I prefer it over a plain `value.equals(...)` because it reads symmetrically and does not depend on which side may be missing.

The behaviour for a missing baseline name does not change. `equalsIgnoreCase(null)` returns false, so any text counts as changed, and `Objects.equals(someString, null)` is also false. That matters for a new entry. When the caller sends no extras, `loadwifi` is a default-constructed schedule whose name is probably null, and every keystroke shows the changed colour. That stays as it is.

While touching the colour logic, I want one rule for all three fields instead of three copies of the same `if`/`else` with two `setTextColor` calls. I will add a small private helper, `paintChanged(TextView, boolean)`. It picks `colorChanged` or `color_text` and applies it to the given view.

The two spinner listeners keep their exact comparison, `loadwifi.getState().compareTo(position) != 0` and its action counterpart. They keep the same target view, `(TextView) parent.getChildAt(0)`. They just pass both to the helper.

The name passes `nameEdit`, which is a `TextInputEditText` and therefore a `TextView`. Nothing about spinner behaviour changes: a baseline state of 0 with item 2 picked is still drawn in the changed colour, and going back to 0 restores the normal colour. The helper only guarantees that the name and the spinners share one way of turning "differs from baseline" into a colour.

Some comments have to follow the code. The one above `setTextColor` currently describes case-insensitive matching; it will instead say the comparison is exact because save stores the text unchanged. Next to the initial `setText` in the extras branch I will note that no watcher is attached yet, so the colour comes from the call at the end of `onCreate`. That call gets its own short comment explaining why it exists.

The watcher's comment, "Every edit recolours the field and removes any error left by a failed save", stays true. The spinner comments stay true as well, since the rule and the example values they give are unchanged.

There are a few edge cases. After a configuration change, `onCreate` runs again: the form is refilled from the extras and the final call colours the name against the baseline. The platform then restores the user's edited text through `setText`, and that now goes through the attached watcher. The colour ends up reflecting the restored text either way.

The explicit call runs `setTextColor` only, not the error-clearing part of the watcher, so it cannot hide an error. No error can exist at that point anyway, since save has not been pressed.

Nothing a caller receives changes. The "data" JSON, the "position" extra, `RESULT_OK` and `RESULT_CANCELED` are all produced exactly as before. Only on-screen colours differ.

Re-running the earlier examples under the new lines: opening with "Office" against a baseline "Home" now shows the name in the changed colour right away, and the two spinners stay normal as before. With a baseline "Home", typing "home" now shows the changed colour, where it used to show normal, and the JSON carries "home" in both versions. Typing back to exactly "Home" returns to the normal colour.

A test should pin down both halves. Open the activity with "event" and "oldevent" whose names differ and check that the name's current text colour is the changed colour before any input. Then set the text to a case-only variant of the baseline name and check it is still the changed colour. Finally set it to the exact baseline name and check it returns to the normal colour.

A spinner assertion is also worth having to guard the refactor. Select a position that differs from the baseline state, check the changed colour, then select the baseline position and check it is normal again.

@@ -31,6 +31,8 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class CreateWifiActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -104,6 +106,8 @@
             loadwifi = new Gson().fromJson(extras.getString("oldevent"), RttConfig.WifiSchedule.class);
 
             if (wifi != null) {
+                // The text watcher is not attached yet, so this does not colour the name; that
+                // happens once the listeners are in place at the end of onCreate.
                 nameEdit.setText(wifi.getName());
                 // These selections trigger the spinner listeners once laid out, so the initial
                 // colours reflect the comparison with loadwifi.
@@ -182,16 +186,7 @@
                 // Child 0 is the view of the selected item in the closed spinner. With a baseline
                 // state of 0, picking item 2 draws it in the changed colour, and going back to 0
                 // restores the normal text colour.
-                if(loadwifi.getState().compareTo(position)!=0)
-                {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorChanged));
-
-                }
-                else
-                {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_text));
-
-                }
+                paintChanged((TextView) parent.getChildAt(0), loadwifi.getState().compareTo(position) != 0);
             }
 
             @Override
@@ -204,16 +199,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same rule as the state spinner, compared against the baseline action.
-                if(loadwifi.getAction().compareTo(position)!=0)
-                {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorChanged));
-
-                }
-                else
-                {
-                    ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_text));
-
-                }
+                paintChanged((TextView) parent.getChildAt(0), loadwifi.getAction().compareTo(position) != 0);
             }
 
             @Override
@@ -222,15 +208,23 @@
             }
         });
 
+        // setText above ran before the text watcher existed, so the name would otherwise keep the
+        // normal colour even when the loaded name differs from the baseline.
+        setTextColor(nameEdit.getText().toString());
     }
 
     private void setTextColor(String value) {
-        // The comparison ignores case, so editing "Home" to "home" still shows the normal colour.
-        if (!value.equalsIgnoreCase(loadwifi.getName())) {
-            nameEdit.setTextColor(getResources().getColor(R.color.colorChanged));
-        } else {
-            nameEdit.setTextColor(getResources().getColor(R.color.color_text));
-        }
+        // The comparison is exact, because save stores the text unchanged: editing "Home" to
+        // "home" shows the changed colour.
+        paintChanged(nameEdit, !Objects.equals(value, loadwifi.getName()));
+    }
+
+    /**
+     * Draws a field in the changed colour when its value differs from the baseline and in the
+     * normal text colour otherwise. The name and both spinners share this rule.
+     */
+    private void paintChanged(TextView view, boolean changed) {
+        view.setTextColor(getResources().getColor(changed ? R.color.colorChanged : R.color.color_text));
     }
 
     @Override
